When the bridge inspection tests fail after submitting a record, they say little about why. The stored-field checks report only the one mismatched value. The list-row checks and the tick checks on the damage type screen fail with no message at all. A failure should show the whole record the form sent and the texts of the row in question, so it can be diagnosed without re-running under a debugger.

The first test submits the add form and reads the stored record back as `sent`. It then checks four fields with plain `assertEquals`. If one of them is wrong, JUnit prints only that field's expected and actual value. Suppose the form stored the label instead of the number. The failure reads `expected:<2[]> but was:<2[.坑槽]>`, and nothing says what the rest of the record held. Worse, the two list-row checks are bare `assertTrue` calls on `texts(...).contains(...)`. When the row text differs, even by a half-width colon in "记录人：", the error carries no message at all. The second test has the same weakness in its two `isChecked()` assertions and in its final `damageType` check.

The file already has a convention for this. The earlier check on the part row passes `texts(parts.getChildAt(0))` as the assertion message, so a failure shows what the row held. I extend that same convention instead of adding a logger or println output. Messages belong to the failure itself. They appear in the report only when something breaks and cost only some string building on a passing run. I only pass messages to existing assertions, so no check is dropped or loosened, and the expected values stay as they are.

For the stored-record checks I compute `sent.toString()` once as `record` and pass it to each `assertEquals`. With the label example above, the failure becomes the full JSON of the record followed by `expected:<2[]> but was:<2[.坑槽]>`. That puts `bridgeName`, `recordPerson` and the whole `diseasePart` array next to the mismatch. For the list row I read `texts(rows.getChildAt(0))` once into `row`, then use it both as the subject of `contains` and as the message. A missing "沙河大桥 X001Q01" then shows the row's real texts instead of a bare AssertionError.

In the second test each tick assertion gets the texts of its own type row as the message. A failure then names which of "1.裂缝" or "2.坑槽" came up unticked. The final check keeps the record the deck is taken from in a local `record`, so its JSON can serve as the message when "1;2" is not what was stored. The lookup itself is unchanged: the same `server.records("roadBridgeExamineRecord/").get(0)` and the same path through `diseasePart`.

One edge case remains. A field that is absent entirely still fails with a NullPointerException from calling `getAsString()` on the null that `get(...)` returns, before the assertion can use its message. That path is unchanged, and guarding it would add new checks rather than diagnostics. The comments about `recordPerson`, the numeric `damageType` and the row format stay true as written. I only add short comments explaining what is passed as the message. The third test is left for separate work.

@@ -74,21 +74,25 @@
         click(add, R.id.btn_submit);
         waitFor(() -> server.records("roadBridgeExamineRecord/").size() == 1);
         JsonObject sent = server.records("roadBridgeExamineRecord/").get(0);
-        assertEquals("沙河大桥", sent.get("bridgeName").getAsString());
+        // The whole stored record is passed as the message, so a failing field check shows what
+        // the form actually sent and not just the one mismatched value.
+        String record = sent.toString();
+        assertEquals(record, "沙河大桥", sent.get("bridgeName").getAsString());
         // recordPerson is filled from the logged-in account's display name given in loginWithMenu,
         // not typed on the form.
-        assertEquals("Wang Wu", sent.get("recordPerson").getAsString());
+        assertEquals(record, "Wang Wu", sent.get("recordPerson").getAsString());
         JsonObject deck = sent.getAsJsonArray("diseasePart").get(0).getAsJsonObject();
         // damageType holds only the number of the ticked type, not its label.
-        assertEquals("2", deck.get("damageType").getAsString());
-        assertEquals("2平方米", deck.get("damageScope").getAsString());
+        assertEquals(record, "2", deck.get("damageType").getAsString());
+        assertEquals(record, "2平方米", deck.get("damageScope").getAsString());
         finishInto(list, add);
 
         RecyclerView rows = rows(list, R.id.rv_list, 1);
         // The row joins bridge name and code with a space, and shows the recorder after a
-        // full-width colon.
-        assertTrue(texts(rows.getChildAt(0)).contains("沙河大桥 X001Q01"));
-        assertTrue(texts(rows.getChildAt(0)).contains("记录人：Wang Wu"));
+        // full-width colon. Its texts are the message, as for the part row above.
+        String row = texts(rows.getChildAt(0));
+        assertTrue(row, row.contains("沙河大桥 X001Q01"));
+        assertTrue(row, row.contains("记录人：Wang Wu"));
     }
 
     @Test
@@ -109,16 +113,18 @@
         click(parts.getChildAt(0).findViewById(R.id.tv2));
         Activity types = show(nextScreen(edit));
         RecyclerView ticks = rows(types, R.id.rv_list, 2);
-        assertTrue(((CheckBox) ticks.getChildAt(0).findViewById(R.id.check)).isChecked());
-        assertTrue(((CheckBox) ticks.getChildAt(1).findViewById(R.id.check)).isChecked());
+        // Each type row's texts are the message, so a failure names the type left unticked.
+        assertTrue(texts(ticks.getChildAt(0)), ((CheckBox) ticks.getChildAt(0).findViewById(R.id.check)).isChecked());
+        assertTrue(texts(ticks.getChildAt(1)), ((CheckBox) ticks.getChildAt(1).findViewById(R.id.check)).isChecked());
         click(types, R.id.btn_ok);
         finishInto(edit, types);
 
         click(edit, R.id.btn_submit);
         waitFor(() -> server.requests().contains("roadBridgeExamineRecord/updateExamineIdDetail"));
-        JsonObject deck = server.records("roadBridgeExamineRecord/").get(0).getAsJsonArray("diseasePart").get(0).getAsJsonObject();
-        // Confirming without changes must store the same "1;2".
-        assertEquals("1;2", deck.get("damageType").getAsString());
+        JsonObject record = server.records("roadBridgeExamineRecord/").get(0);
+        JsonObject deck = record.getAsJsonArray("diseasePart").get(0).getAsJsonObject();
+        // Confirming without changes must store the same "1;2"; the stored record is the message.
+        assertEquals(record.toString(), "1;2", deck.get("damageType").getAsString());
     }
 
     /** A saved inspection opens in detail with what was recorded (its examine fields, read under recordEntity). */
